The slider in the image provider split dialog moves one percent at a time, so landing on a round split such as 70/30 takes fiddly dragging. The D-pad or trackball needs many presses too. Callers should be able to ask for a coarser step, for example 5 or 10 percent, so the slider only settles on multiples of that step. Both ends of the bar must still be reachable. The value reported on OK should be the snapped one. Existing callers that pass no step must behave exactly as today, keeping one-percent movement and their initial value untouched.

Today the dialog is built from a context, a listener, an initial percent and optionally a theme. It finds the seek bar in the inflated layout, attaches the change listener and sets the initial progress. Every progress change writes the remainder into the left label and the progress itself into the right one. Nothing limits the progress to any granularity, so the user picks from every integer up to the bar's maximum, which the percent labels suggest is probably 100. When OK is pressed, onClick hands mSeekBar.getProgress() to the listener as it stands. A drag that ends on 32 reports 32, and that is rarely what someone tuning a ratio means.

I want a step option passed in at construction, since the split belongs to the caller and the dialog has no settings of its own. The existing three and four argument constructors stay with the same signatures. They delegate to new overloads with a step of 1. The new overloads are (context, callback, initialPercent, step) and (context, theme, callback, initialPercent, step). The two four-argument forms differ in parameter types, (Context, listener, int, int) against (Context, int, listener, int), so overload resolution stays unambiguous. The current call that passes a lambda and 30 still lands on the three-argument constructor. The body of the full constructor moves into the five-argument one unchanged, apart from the step handling. A step below 1 makes no sense, so that constructor throws IllegalArgumentException, and the value is kept in a final mStep field.

The rounding lives in one private helper, snapToStep(progress, max), so the constructor and the listener share it. It returns the progress untouched when mStep is 1, when the progress is at or below 0, or when it is at or above max. That way callers without a step see no difference, and both ends of the bar stay reachable whatever the step. Otherwise it rounds progress divided by the step to the nearest integer, multiplies back, and caps the result at max.

I could set the seek bar's maximum to 100 divided by the step and scale the value back up. That would change what getProgress means and break the percent labels. It would also turn every step that does not divide the maximum into a rounding puzzle. Snapping in place keeps the progress a percent everywhere, so the labels and onClick need no change.

In onProgressChanged I snap only when fromUser is true. If the snapped value differs, I call seekBar.setProgress(snapped) and return. The nested change arrives with fromUser false, probably synchronously since it runs on the UI thread. That nested call refreshes both labels with the snapped value, and because it is not from the user it cannot loop. When the value is already on a step, the labels update as before. I also call setKeyProgressIncrement(mStep), so key presses move a whole step instead of relying on the snap to correct each move of the seek bar's default increment, which is about a twentieth of the maximum.

The initial value goes through the same helper before setProgress. Otherwise a step-5 dialog opened with 32 would start off-grid and jump the first time it is touched. With a step of 1 the helper is the identity, so the three-argument call with 30 still shows 70% on the left and 30% on the right and reports 30 on OK. I keep mInitialProgress as the raw value the caller passed. Only the displayed progress is snapped.

Some example values, assuming a maximum of 100. With step 5, a drag that stops on 32 gives 6.4, which rounds to 6, so the bar settles on 30 and the labels read 70% and 30%. Today they read 68% and 32%, and OK reports 32. With step 5, 33 becomes 35 and 98 becomes 100. With step 30, 95 and 99 both become 90, while 100 itself stays 100 because the helper leaves the ends alone. So 100 is reachable only at the very end of the bar, which is acceptable for a step that does not divide the range.

Progress refresh and the ordering of the listener attachment are unchanged. Because the listener is attached before setProgress, the initial labels still get filled in. An initial value of 0 still fires no change event, exactly as today, and I am not touching that. The field initializer for mSeekBar_Change runs after super, so it exists before it is attached. It reads mStep only when called, by which point the constructor has set it.

A test should pin down three things. The three-argument constructor with 30 reports 30 on OK. A dialog built with step 5 and initial 32 reports 30 when OK is pressed without touching the slider. A step of 0 throws IllegalArgumentException. Where the test framework allows simulated user changes, a user move to 98 with step 5 should end at 100, and a move to 33 at 35.

@@ -21,6 +21,7 @@
 	final private TextView mImgRevPctText;
 	final private String mSdTextBase;
 	final private String mImgRevTextBase;
+	final private int mStep;
 	int mInitialProgress;
 	private final OnSliderSetListener mCallback;
 
@@ -33,11 +34,27 @@
 	}
 
 	public ImageProviderSliderDialog(Context context, OnSliderSetListener callBack, int initialPercent) {
-		this(context,android.R.style.Theme_Dialog, callBack, initialPercent);
+		this(context, callBack, initialPercent, 1);
+	}
+
+	/**
+	 * Same as the three argument form, but the slider only settles on multiples of step; the two
+	 * ends of the bar stay reachable whatever the step.
+	 */
+	public ImageProviderSliderDialog(Context context, OnSliderSetListener callBack, int initialPercent, int step) {
+		this(context,android.R.style.Theme_Dialog, callBack, initialPercent, step);
 	}
 
 	public ImageProviderSliderDialog(Context context, int theme, OnSliderSetListener callback, int initialPercent) {
+		this(context, theme, callback, initialPercent, 1);
+	}
+
+	public ImageProviderSliderDialog(Context context, int theme, OnSliderSetListener callback, int initialPercent, int step) {
 		super(context, theme);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		mStep = step;
 		mInitialProgress = initialPercent;
 		mCallback = callback;
 		setTitle(context.getText(R.string.slider_title));
@@ -55,15 +72,25 @@
 
 		// wireup all the events and initial settings
 		mSeekBar.setOnSeekBarChangeListener(mSeekBar_Change);
+		// keyboard and trackball moves go a whole step at a time
+		mSeekBar.setKeyProgressIncrement(mStep);
 		// The change listener is attached first, so setting the initial value can refresh both
-		// labels.
-		mSeekBar.setProgress(mInitialProgress);
+		// labels. The initial value is snapped like any other so the dialog opens on a step.
+		mSeekBar.setProgress(snapToStep(mInitialProgress, mSeekBar.getMax()));
 		mSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.slider_progress_horizontal));
 		mSeekBar.setSelected(true);
 	}
 
 	SeekBar.OnSeekBarChangeListener mSeekBar_Change = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				int snapped = snapToStep(progress, seekBar.getMax());
+				if (snapped != progress) {
+					// the nested change this triggers is not from the user and refreshes the labels
+					seekBar.setProgress(snapped);
+					return;
+				}
+			}
 			// The left label shows the remainder and the right one shows the progress itself:
 			// progress 30 shows 70% on the left and 30% on the right.
 			mSdPctText.setText(String.format(" %s\n %d%%", mSdTextBase, 100-progress));
@@ -78,6 +105,19 @@
 	};
 
 	/**
+	 * Rounds progress to the nearest multiple of the step. Values at or beyond either end of the
+	 * bar are left alone so 0 and max stay reachable whatever the step; with a step of 1 every
+	 * value is returned unchanged.
+	 */
+	private int snapToStep(int progress, int max) {
+		if (mStep == 1 || progress <= 0 || progress >= max) {
+			return progress;
+		}
+		int snapped = Math.round(progress / (float) mStep) * mStep;
+		return Math.min(snapped, max);
+	}
+
+	/**
 	 * Only the neutral button is registered with this listener, so any click here reports the
 	 * current progress.
 	 */
